The read recipients dialog asks the server for its list again each time its view is created, so rotating the device repeats a request whose answer the dialog already holds. If that repeat fails, a dialog that was showing a good list reports an error and closes. Opening the dialog should load the recipients once, and recreating it should show that result or keep waiting for it. Newer readers then appear when the dialog is opened again. A failed load should still notify the host and close, without first revealing an empty list.

The trouble starts with the viewModel getter. It looks like a plain property, yet reading it builds or finds the view model, makes the placeholder visible, registers an observer, unpacks the arguments and calls fetchReadRecipients. onViewCreated reads it once, and the comment there says that the observer and the fetch are therefore set up once per view creation. For the observer that is the right rhythm. For the fetch it is not, because a view is created again on every rotation while the view model outlives it.

The two lifetimes are already visible in the factory comment: ViewModelProvider calls the factory only when no instance is stored for the fragment, and the view model is reused across recreations. The result lives in readReceiptLiveData on that view model, so a new view that observes it is handed the latest value straight away. The second request adds nothing the dialog needs in order to draw itself. It can bring in newer readers, but it also brings a chance of a worse outcome.

Take a dialog opened with message id "m1", header id "h1" and thread id 7. Under the present lines the first view calls fetchReadRecipients("m1", "h1", 7) and, say, three recipients arrive. After a rotation the getter registers a new observer and calls fetchReadRecipients("m1", "h1", 7) again, and the new observer receives those three once the view starts. If that call ends in null, the observer takes its else branch, calls onReadReceiptApiFailed and dismisses. The user loses three valid rows because they turned the phone.

With the fetch tied to the view model, the same sequence makes one call. On first opening, the factory runs, takes a fresh instance from the provider and starts the request for "m1", "h1" and 7. After the rotation, ViewModelProvider finds the stored instance, the factory stays idle, and the new observer fills items with the three recipients and reveals the list. No second answer can arrive to close the dialog.

I considered guarding the call with a check on whether the live data already has a value. That covers a finished load but not one in flight: rotate before the answer comes and the value is still null, so a duplicate goes out anyway. A null there is also what a failed request leaves behind, so the check would confuse two different situations. A flag in the saved instance state is wrong in the other direction. It survives process death while the view model does not, and the restored dialog would wait forever on its placeholder.

Starting the request inside the factory avoids both problems, because the factory runs exactly when there is a view model with no request behind it. After process death the store is empty, so the factory runs and the recipients are loaded afresh from the restored arguments. The cost is that the fetch now begins before the observer is registered. That is harmless with live data, since a value set early is delivered once an observer becomes active, and the rotation case leans on the same property already.

I also thought about turning viewModel into a lazy property. It reads well, but it would pin the instance to the fragment object and not to the fragment's store. If the same dialog object were dismissed and shown again, its old view model would have been cleared and the lazy value would still return it. Keeping a getter that asks ViewModelProvider each time leaves that decision with the library. Once the getter no longer touches views, reading it more than once does no damage either.

The remaining work in the getter belongs to the view, so onViewCreated should drive it openly: bind the view model, show the placeholder, observe. The observer stays on viewLifecycleOwner, so each view has its own and the old one goes away with the old view. I pass the view model in as a parameter so that the observer and the binding plainly work on the same instance.

The failure path has a smaller flaw in the same lines. The observer hides the placeholder and makes listView visible before it looks at the result, so a null first uncovers a list with nothing loaded into it and only then notifies the host and dismisses. I want the swap to happen only after items has been filled. On null the placeholder stays up while the dialog closes. The order of the two failure calls stays as it is: the host hears about it first, then dismiss runs. The waiting state should also hide listView explicitly, so that it no longer depends on what the layout starts with.

The argument handling keeps its meaning. The keys are still unpacked with the same non-null assertions just before the request, so a dialog built without a message id still throws NullPointerException while its first view is being set up. MessageActivity opens the dialog through create, whose parameters and returned type do not move. What does change for anyone using the dialog is freshness: today a rotation happens to pick up people who have read the message since, and afterwards that takes a new dialog. That deserves a sentence next to create, and the header comment has to stop saying that the getter touches binding views and starts the fetch.

One thing I still have to check is fetchReadRecipients itself. It takes only the three ids, so it probably has no tie to a particular view, and a request in flight during a rotation probably finishes and posts to the same live data. If it were cancelled by something outside the view model's own clearing, the recreated dialog would sit on its placeholder, so this is the assumption to confirm first.

A test should count calls on a fake view model supplied through the provider. Opening and recreating the dialog should give one fetch with "m1", "h1" and 7, both when the result arrives before the recreation and when it arrives after. A null result should call onReadReceiptApiFailed once, dismiss, and never make listView visible. A second dialog made through create for the same message should fetch again, which pins down that the single load belongs to one opening and not to the message.

@@ -3,9 +3,10 @@
  * through paywallFeature. The companion create packs the message id, header id and thread id into
  * the fragment arguments. Calls must run in lifecycle order: onAttach keeps the host as the error
  * handler, onCreate injects the view model provider, and onCreateView inflates the binding.
- * onViewCreated then reads the viewModel getter, which touches binding views and
- * viewLifecycleOwner, so it must not run earlier. That getter builds or reuses the view model,
- * observes its result and starts the fetch.
+ * onViewCreated then reads the viewModel getter, which needs the injected provider and the
+ * fragment arguments, and observes the result for the new view. The fetch starts when the view
+ * model is built, not when a view is, so a dialog recreated after a rotation shows or awaits the
+ * result of the first request. A failed fetch is reported to the host and closes the dialog.
  */
 package to.go.bratanix.message
 
@@ -58,10 +59,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is the getter's only read, so the observer and the fetch are set up once per view
-        // creation.
+        val viewModel = viewModel
         binding.viewModel = viewModel
         binding.buttonPositive.setOnClickListener{dismiss()}
+        // Every new view starts on the placeholder and gets its own observer; the fetch is not
+        // repeated here.
+        showPlaceholder()
+        observeReadReceipts(viewModel)
     }
 
     override val paywallFeature: FeatureType
@@ -70,38 +74,53 @@
     private val viewModel: ReadRecipientsDialogViewModel
         get() {
             // ViewModelProvider calls this factory only when no instance is stored for this
-            // fragment, so a fresh injected view model is made once and reused across recreations.
+            // fragment, so starting the fetch here sends one request per view model. A recreated
+            // dialog finds the stored instance together with its result.
             val viewModelFactory = object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return readRecipientsDialogViewModelProvider.get() as T
+                    val newViewModel = readRecipientsDialogViewModelProvider.get()
+                    startFetch(newViewModel)
+                    return newViewModel as T
                 }
             }
-            val viewModel = ViewModelProvider(this, viewModelFactory)
+            return ViewModelProvider(this, viewModelFactory)
                 .get(ReadRecipientsDialogViewModel::class.java)
-            // The placeholder stays visible until the first result arrives, then the observer
-            // swaps it for the list.
-            binding.placeholderView.visibility = VISIBLE
-            viewModel.readReceiptLiveData.observe(viewLifecycleOwner, Observer { readReceiptList ->
-                binding.placeholderView.visibility = GONE
-                binding.listView.visibility = VISIBLE
-                // A null list means the request failed, since the view model posts null from its
-                // error branch.
-                if (readReceiptList != null) {
-                    viewModel.items.clear()
-                    viewModel.items.addAll(readReceiptList)
-                } else {
-                    readReceiptErrorHandler.onReadReceiptApiFailed()
-                    dismiss()
-                }
-            })
-            // These keys are the ones set in create; a dialog built without them throws
-            // NullPointerException here.
-            val messageId = arguments?.getString(MESSAGE_ID)!!
-            val messageHeaderId = arguments?.getString(MESSAGE_HEADER_ID)!!
-            val threadId = arguments?.getLong(THREAD_ID)!!
-            viewModel.fetchReadRecipients(messageId, messageHeaderId, threadId)
-            return viewModel
         }
+
+    private fun startFetch(viewModel: ReadRecipientsDialogViewModel) {
+        // These keys are the ones set in create; a dialog built without them throws
+        // NullPointerException here.
+        val messageId = arguments?.getString(MESSAGE_ID)!!
+        val messageHeaderId = arguments?.getString(MESSAGE_HEADER_ID)!!
+        val threadId = arguments?.getLong(THREAD_ID)!!
+        viewModel.fetchReadRecipients(messageId, messageHeaderId, threadId)
+    }
+
+    private fun observeReadReceipts(viewModel: ReadRecipientsDialogViewModel) {
+        // A result that arrived before this view existed is delivered to the observer as well.
+        viewModel.readReceiptLiveData.observe(viewLifecycleOwner, Observer { readReceiptList ->
+            // A null list means the request failed, since the view model posts null from its
+            // error branch. The placeholder then stays up while the dialog closes.
+            if (readReceiptList != null) {
+                viewModel.items.clear()
+                viewModel.items.addAll(readReceiptList)
+                showRecipients()
+            } else {
+                readReceiptErrorHandler.onReadReceiptApiFailed()
+                dismiss()
+            }
+        })
+    }
+
+    private fun showPlaceholder() {
+        binding.placeholderView.visibility = VISIBLE
+        binding.listView.visibility = GONE
+    }
+
+    private fun showRecipients() {
+        binding.placeholderView.visibility = GONE
+        binding.listView.visibility = VISIBLE
+    }
 
     companion object {
 
@@ -109,6 +128,8 @@
         private const val MESSAGE_HEADER_ID = "message_header_id"
         private const val THREAD_ID = "thread_id"
 
+        // A dialog built here loads its recipients once and keeps that result across rotations;
+        // opening a new dialog fetches them again.
         fun create(
             messageId: String,
             messageHeaderId: String,
